Every hang the detector reports triggers an immediate job scheduler run, so an app that freezes several times in quick succession starts an upload run for each freeze, just when the device is struggling. Keep saving every hang immediately, but run the scheduler for reported hangs at most once every 30 seconds. If a run was held back, do it when the feature stops, provided detection is still enabled.

Today reportAction does two things for every hang: it calls saveFatalHang and then calls flushHangs, which runs the job scheduler. Nothing relates one report to the previous one, so the number of scheduler runs equals the number of hangs. Hangs tend to arrive in clusters, because whatever blocks the main thread once often blocks it again shortly afterwards. Saving is the part that must happen each time; the scheduler run can cover several saved hangs at once.

I therefore leave the save unconditional and put the limit on the flush alone. Dropping hangs after a fixed count would also reduce the work, but it would lose data that storage already keeps. I put the limit in reportAction rather than inside flushHangs, so that any other caller of flushHangs keeps its immediate run. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must neither block flushes nor let them through early. lastFlushAt is nullable, so the first hang always flushes, even if the device booted less than 30 seconds ago.

Take hangs reported at elapsed times of 100000, 104000 and 135000 ms. The present code saves three hangs and runs the scheduler three times. With the limit, the first hang flushes and sets lastFlushAt to 100000. The second is only 4000 ms later, so it is saved and flushDeferred becomes true. The third is 35000 ms after the last flush, so it clears the flag and flushes, by which time the second hang is in storage too. A hang at exactly 130000 ms would also flush, because the comparison is inclusive.

If no third hang arrives, the second one needs another trigger. At present onStop only calls stopDetector; it will then also queue a flush on the executor when flushDeferred is true and the detector is still enabled. In the disabled case the header comment says a refresh already queues a send of stored hangs, so a second run there would be redundant. Both new fields are volatile because reports come from the callback thread, while onStop probably runs on another. Since a hang is saved before the flag is set, clearing the flag before queuing the flush cannot skip a hang that the flag stands for. If the process dies before onStop, the deferred hang stays stored and waits for a later scheduler run, which is the price of the limit. A null executor has the same effect.

The header comment says the scheduler runs at once for each hang, so it has to change as well. A test should pin down that two hangs inside the interval give two saves and one run, and that a hang 30000 ms or more after the last flush gives another run. It should also check that onStop queues exactly one run after a deferral, and none when nothing was deferred or the detector is disabled. Whether the executor still accepts work during onStop needs checking.

@@ -3,12 +3,14 @@
  * onStart, "featuresFetched" and "features" all go through startDetector, which starts a thread
  * only when the detector is enabled, no thread is held and a pending session exists. onStop, or a
  * refresh that finds the detector disabled, interrupts the thread; the disabled case also queues a
- * send of stored hangs. Each hang the thread reports is saved to trip storage, and then the job
- * scheduler is run at once under a lock.
+ * send of stored hangs. Each hang the thread reports is saved to trip storage at once. The job
+ * scheduler is then run under a lock, but for reported hangs at most once per flushIntervalMs;
+ * onStop makes up for a run that was held back.
  */
 package app.calmetra
 
 import android.content.Context
+import android.os.SystemClock
 import com.instabug.library.Instabug
 import app.core.CoreSettings
 import app.events.Event
@@ -25,12 +27,31 @@
     private val detector by detectorLazy
 
     private var detectorThread: Thread? = null
+
+    /** Shortest time between two scheduler runs that are triggered by reported hangs. */
+    private val flushIntervalMs = 30_000L
+
+    /** Elapsed realtime of the last flush for a reported hang, or null before the first one. */
+    @Volatile private var lastFlushAt: Long? = null
+
+    /** True while a hang has been saved whose flush was held back by the interval. */
+    @Volatile private var flushDeferred = false
+
     /**
-     * Handed to the callback thread; it saves each reported hang and then flushes the scheduler.
+     * Handed to the callback thread; it saves each reported hang and then flushes the scheduler,
+     * unless the last such flush is less than flushIntervalMs ago.
      */
     private val reportAction: (c_2) -> Unit = { hang ->
         ServiceLocator.getTripStorage().saveFatalHang(hang, Instabug.getApplicationContext())
-        flushHangs()
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFlushAt
+        if (last == null || now - last >= flushIntervalMs) {
+            lastFlushAt = now
+            flushDeferred = false
+            flushHangs()
+        } else {
+            flushDeferred = true
+        }
     }
 
     override fun onInit(context: Context) {}
@@ -43,6 +64,11 @@
 
     override fun onStop() {
         stopDetector()
+        // No further hang will trigger the flush that was held back, so it is queued here.
+        if (flushDeferred && detector.isEnabled()) {
+            flushDeferred = false
+            ServiceLocator.getExecutor()?.execute { flushHangs() }
+        }
     }
 
     override fun onAttach(context: Context) {
